In the Fondprof criteria tab, the rule that only the chosen criterion's input panel is visible is written out by hand three times: when the tab is built, when a radio button is clicked, and when the tab is refreshed from the variant. Each copy is a ladder of literal true/false visibility calls, and the one used at construction is even shaped differently from the other two. It is easy to get one branch wrong and hard to see that they agree. Please have that rule stated once, clearly, with no change in what the user sees.

The same decision is spelled out in three places. The criterion listener, the end of the panel set-up in the constructor, and the start of updateDataPanel all walk through load, constraint and length, and each branch sets two or all three of loadPanel, constraintPanel and lengthPanel by hand. Between them that is twenty-four setVisible calls with literal arguments, all expressing one sentence: the panel of the current criterion is visible and the other two are not.

The awkward part is the idiom, not the result. A condition is tested and then turned back into literal true and false values, two or three per branch, so the reader has to compare the branches column by column to recover the rule. The constructor makes this harder, because it only hides panels: its load branch mentions constraintPanel and lengthPanel and leaves loadPanel out, relying on the panels starting visible. I have to convince myself that this version means the same as the full ladders, and anyone adjusting one of them has to remember the other two.

I want the visibility of each panel to be given directly by a comparison on the criterion. A private method, showCriterionPanel, reads the criterion from the current variant once and passes a boolean expression to each of the three setVisible calls. All three places then call it, and the rule can be read in one place as three statements, one for each panel.

The length comparison needs some care. In both the constructor and updateDataPanel, length is the final else, so it covers anything that is neither DEFINED_LOAD nor DEFINED_CONSTRAINT, a null criterion included. If I wrote criterion==Criterion.DEFINED_LENGTH, such a value would leave all three panels hidden, whereas today the length panel appears. I therefore write the length condition as the negation of the other two, and the comment on the method says so. Probably no other value occurs in practice, but a tidy-up should not be what decides that.

Take a refresh with DEFINED_CONSTRAINT. Today the middle branch selects constraintRadioButton and then sets loadPanel to false, constraintPanel to true and lengthPanel to false. With the new lines the middle branch only selects the button, and showCriterionPanel evaluates its three conditions to false, true and false, in the same panel order. At construction with the same criterion, the present code hides loadPanel and lengthPanel and does not touch constraintPanel; the new call hides the same two and also sets constraintPanel visible, which it already is at that point.

Now take a click that selects the length button. The listener falls through to its else branch, stores DEFINED_LENGTH in the variant, and today sets the panels to false, false and true. Afterwards it still stores DEFINED_LENGTH first, then calls showCriterionPanel, where the first two comparisons are false and the negated one is true. The call sits after the whole ladder and before notifyGraphicalPanel, so the panels are already switched when the redraw is requested, just as now.

This order matters because the method reads the criterion back from the variant and does not take it as an argument. The listener must store before it shows, and it does in every branch. It also assumes that setCriterion keeps the value it is given and getCriterion returns it. That is probably a plain setter and getter pair, but it is worth a quick check. Passing the criterion in would avoid the assumption, yet every caller would then have to produce the value, and the point here is that the visible panel follows the variant.

I considered a CardLayout, which is the usual Swing way to show one panel out of several. It does not fit, since each input panel sits beside its own radio button in its own row, so there is no common container to flip through. A map from criterion to panel with a loop would be more machinery than three fixed panels deserve. I also leave the radio button ladders alone: setSelected(true) on one button in each branch is already clear, and setting linked buttons to false is a less obvious operation than hiding a panel.

Calling an instance method from the constructor is safe here, because by that point the constructor itself is already calling setVisible on all three panels, so the fields are assigned. The method is private, so no subclass can replace it. InputPanel creates this tab with the no-argument constructor, and that stays as it is. In updateDataPanel the call remains inside the try block and ahead of the spinner updates, so the updating flag covers it as it covers the ladder today.

A test should pin down the visibility of the three panels for each of the three criteria along each route: constructing the tab with the criterion already set, clicking the matching radio button, and changing the variant and then calling updateDataPanel. Each of the nine cases should find exactly one input panel visible, and the right one. The panels are private, so the test would probably locate them through the component tree. Switching from one criterion to another and back is the most useful sequence, because it shows that a hidden panel is shown again.

@@ -128,26 +128,12 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				if(loadRadioButton.isSelected())
-				{
 					module.getCurrentVariant().setCriterion(Criterion.DEFINED_LOAD);
-					loadPanel.setVisible(true);
-					constraintPanel.setVisible(false);
-					lengthPanel.setVisible(false);
-				}
 				else if(constraintRadioButton.isSelected())
-				{
 					module.getCurrentVariant().setCriterion(Criterion.DEFINED_CONSTRAINT);
-					loadPanel.setVisible(false);
-					constraintPanel.setVisible(true);
-					lengthPanel.setVisible(false);
-				}
 				else
-				{
 					module.getCurrentVariant().setCriterion(Criterion.DEFINED_LENGTH);
-					loadPanel.setVisible(false);
-					constraintPanel.setVisible(false);
-					lengthPanel.setVisible(true);
-				}
+				showCriterionPanel();
 				notifyGraphicalPanel();
 			}
 		};
@@ -284,21 +270,7 @@
 		lengthPanel.setPreferredSize(new Dimension(324,70));
 		// All three panels start visible, so the two not matching the current criterion are hidden
 		// here.
-		if(module.getCurrentVariant().getCriterion()== Criterion.DEFINED_LOAD)
-		{
-			constraintPanel.setVisible(false);
-			lengthPanel.setVisible(false);
-		}
-		else if(module.getCurrentVariant().getCriterion()== Criterion.DEFINED_CONSTRAINT)
-		{
-			loadPanel.setVisible(false);
-			lengthPanel.setVisible(false);
-		}
-		else
-		{
-			loadPanel.setVisible(false);
-			constraintPanel.setVisible(false);
-		}
+		showCriterionPanel();
 
 		criterionPanel.add(loadCriterionPanel);
 		criterionPanel.add(new JSeparator());
@@ -390,6 +362,18 @@
 		addCentralPanel(jpCentral);
 	}
 	/**
+	 * Shows the input panel of the variant's current criterion and hides the other two. Any
+	 * criterion other than load or constraint shows the length panel.
+	 */
+	private void showCriterionPanel()
+	{
+		Criterion criterion=module.getCurrentVariant().getCriterion();
+		loadPanel.setVisible(criterion==Criterion.DEFINED_LOAD);
+		constraintPanel.setVisible(criterion==Criterion.DEFINED_CONSTRAINT);
+		lengthPanel.setVisible(criterion!=Criterion.DEFINED_LOAD
+				&& criterion!=Criterion.DEFINED_CONSTRAINT);
+	}
+	/**
 	 * Must be called before the updateDataPanel that is meant to consume the event; an event
 	 * already pending makes this call throw.
 	 */
@@ -405,26 +389,12 @@
 		FondprofVariant newVariant=module.getCurrentVariant();
 		try{
 			if(module.getCurrentVariant().getCriterion()== Criterion.DEFINED_LOAD)
-			{
 				loadRadioButton.setSelected(true);
-				loadPanel.setVisible(true);
-				constraintPanel.setVisible(false);
-				lengthPanel.setVisible(false);
-			}
 			else if(module.getCurrentVariant().getCriterion()== Criterion.DEFINED_CONSTRAINT)
-			{
 				constraintRadioButton.setSelected(true);
-				loadPanel.setVisible(false);
-				constraintPanel.setVisible(true);
-				lengthPanel.setVisible(false);
-			}
 			else
-			{
 				lengthRadioButton.setSelected(true);
-				loadPanel.setVisible(false);
-				constraintPanel.setVisible(false);
-				lengthPanel.setVisible(true);
-			}
+			showCriterionPanel();
 			// These setValue calls fire the spinner ChangeListeners, which return early because
 			// updating is true.
 			loadSpinner.setValue(module.getCurrentVariant().getChargeImposee());
